Closing the editor help detail page should happen only once. Today every call to closeDetail logs a close event and pops the back stack, so pressing hardware back just after the close button can also remove the screen underneath and count the close twice. Closing or leaving the page while its animation is still loading is also unclean: nothing hides the loader, because only success or failure of the image request does so. One close should give one event and one popped screen, and leaving should end the load and its loader. If the pop does not succeed, closing must remain possible.

closeDetail has no memory of having run. Each call tracks EditorHelpDetailClose and then calls findNavController().popBackStack(), which removes whatever destination is on top at that moment. The header comment says that the close button and hardware back both end up here, and EditorHelpNavigator also calls fragment.closeDetail() directly. The fragment can therefore receive a second call while it is on its way out, for example during an exit transition.

Take a back stack of home, help list and help detail, and let the close button and hardware back arrive in quick succession. Under the present lines the first call logs one event and pops help detail. The second call logs another event and pops help list, so the user lands on home. With the new lines the second call returns at once, so the stack ends at home and help list, with one event logged.

The loader has a related gap. setupViews calls setLoadingVisible(true, false), and the only calls that undo it in these lines are in the onError and onSuccess listeners. A Coil request that targets a view is cancelled when that view is detached, and cancellation reaches neither listener. If the user closes the page while the animation is still loading, setLoadingVisible(false, false) is never called for that load. How much of this the user sees depends on who owns the loader view, which still has to be checked. If the host activity owns it, the loader probably stays on the next screen.

For the repeated close I keep a closed flag in the fragment and set it from the result of popBackStack(). Setting it to true before the pop would be simpler, but popBackStack() can return false, for example when the fragment manager has already saved its state. The page would then stay open with both ways out disabled. With the result stored, a failed pop leaves closed at false, and the next press tries again. That retry logs another event, exactly as it does now.

I considered comparing the current destination with this page's own id instead. That needs an id from the navigation graph, or an entry remembered when the page is set up, and the remembered entry could be wrong if a dialog is on top at that moment. A flag on the instance answers the real question, which is whether this fragment has already closed itself. I never reset it after a successful pop, because opening the page again creates a new fragment instance.

For the loader, the obvious step is to handle onCancel in the same listener, but I decide against it. Coil restarts a view's request when the view is attached again, so a cancellation does not always mean that the load is over, and hiding the loader there could be premature. The callback can also arrive after the fragment's view is destroyed, when setLoadingVisible may no longer be safe to call. Ending the load from closeDetail and onDestroyView ties it to the moments when the page really goes away.

This requires knowing whether a load is still pending. animationLoading becomes true together with the loader, and finishAnimationLoading sets it to false and hides the loader. The success and error listeners use that function, and so does stopAnimationLoading after it disposes the request. If the request has already finished, stopAnimationLoading does nothing, so an animation that is already on screen is not touched while the page closes.

The order of the assignments matters. Coil can deliver a result before enqueue returns, for instance from the memory cache, so animationLoading has to be true before the request starts. In that case the listener clears the flag first and animationRequest is assigned afterwards. This is harmless, because stopAnimationLoading looks at the flag before it looks at the request. In onDestroyView I stop the load before calling super, while the fragment still has its view, and then drop the reference to the request so that it does not keep the old view alive.

For a close during loading, the present lines pop the page and make no call that hides the loader. The new lines pop the page, dispose the request and call setLoadingVisible(false, false) once. The later onDestroyView finds animationLoading at false and does not repeat the call. If the page is left by some other navigation, closeDetail does not run at all, and onDestroyView does the same clean-up. The event name, its CLICK type and the order of event before pop stay as they are, and closeDetail keeps its signature, so EditorHelpNavigator needs no change.

A test should call closeDetail twice above a stack of at least two other destinations, and expect one popped entry and one tracked event. A second test should make the first pop return false, and check that another call still closes the page. For the loader, a test should close the page with a request that never completes and expect the loader to be hidden, then do the same by destroying the view without calling closeDetail.

@@ -3,8 +3,9 @@
  * URL, all taken from the navigation arguments. setupViews uses the binding that createView
  * assigns, so createView must run first. It paints the page with the argument color darkened
  * toward black and the footer with the plain color. A loader stays visible until the image request
- * ends. Both the close button and hardware back go through closeDetail, which logs a click event
- * and then pops the back stack.
+ * succeeds or fails, or until the page is closed or its view is destroyed. Both the close button
+ * and hardware back go through closeDetail, which logs a click event and then pops the back stack.
+ * Once that pop has succeeded, further calls do nothing.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.prinovo.flat.R
@@ -38,6 +40,15 @@
      */
     val dashboardActivity = lazy { hostActivity as? DashboardActivity }
 
+    /**
+     * True once closeDetail has popped this page. A later pop would remove the screen underneath.
+     */
+    private var closed = false
+
+    /** True from the start of the animation request until it ends or is stopped. */
+    private var animationLoading = false
+    private var animationRequest: Disposable? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentEditorHelpDetailBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -54,7 +65,9 @@
         (hostActivity as? DashboardActivity)?.apply {
             applyStatusBarColor(R.color.surface_general_inverse_default, false)
         }
-        // The image request's onSuccess and onError listeners hide this loader again.
+        // finishAnimationLoading hides this loader again. The flag is set before the request
+        // starts, because a cached image can be delivered before enqueue returns.
+        animationLoading = true
         setLoadingVisible(true, false)
 
         binding.animation.apply {
@@ -65,11 +78,11 @@
                 .data(navArgs.animationUrl)
                 .target(this)
                 .listener(
-                    onError = { _, _ -> setLoadingVisible(false, false) },
-                    onSuccess = { _, _ -> setLoadingVisible(false, false) }
+                    onError = { _, _ -> finishAnimationLoading() },
+                    onSuccess = { _, _ -> finishAnimationLoading() }
                 )
                 .build()
-            imageLoader.enqueue(request)
+            animationRequest = imageLoader.enqueue(request)
         }
 
         binding.footerContainer.setBackgroundColor(requireContext().getColor(navArgs.colorRes))
@@ -83,13 +96,39 @@
         NavigationUtils.setHardwareBackHandler(this) { closeDetail() }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the view that shows the loader still exists.
+        stopAnimationLoading()
+        animationRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the click event and pops this page. Does nothing once the page has been popped; after a
+     * pop that did not succeed, it can be called again.
+     */
     fun closeDetail() {
+        if (closed) return
         dashboardActivity.value?.track(
             TrackingEventFirebase(
                 "EditorHelpDetailClose",
                 type = TrackingEventType.CLICK
             )
         )
-        findNavController().popBackStack()
+        closed = findNavController().popBackStack()
+        if (closed) stopAnimationLoading()
+    }
+
+    /** Cancels a pending animation request and hides its loader; a finished one is left alone. */
+    private fun stopAnimationLoading() {
+        if (!animationLoading) return
+        animationRequest?.dispose()
+        finishAnimationLoading()
+    }
+
+    private fun finishAnimationLoading() {
+        if (!animationLoading) return
+        animationLoading = false
+        setLoadingVisible(false, false)
     }
 }
